The per-language text helpers repeat the same hand-written loop eight times. Each one creates an empty list, walks the rows, builds a pair and appends it. Only the entity type and the getter for the text differ between them. The last fallback in getValue also counts an index by hand, inside a guard that its own comment calls unnecessary. This repetition hides what the conversion actually varies on, and it invites copy-paste slips when another entity type needs the same treatment. I'd like these loops written in a clearer, current style. Results, order and fallback behaviour must stay exactly as they are today.

Each private converter in this class has the same shape. getLangValuePairListByUserNameList, the work and application name variants, the three description variants and the two idea variants all create an ArrayList and loop over their input. On each pass they call the two-argument getLangValuePair with the row's text and language code, add the pair and return the list. The only differences are the element type and which getter supplies the text: getName, getDescription or getTitle. Even the blank-line layout varies: the name converters have a blank line before the return and the description converters don't. That is the sort of drift copy-pasted code picks up.

The awkward part is not that any one loop is wrong. The intent is "map each row to a pair, keep order", and it is spelled out as manual accumulation eight times over. A reader has to check every copy to confirm that none skips a row, reorders anything or swaps the two arguments. getLangValuePair takes the text first and the code second, so swapping them is easy to do.

My plan is one private generic method, getLangValuePairList. It takes a Collection of rows plus two Function extractors, one for the value and one for the language code. It streams the rows, maps each one through the existing two-argument getLangValuePair, and collects to a list. Every converter then becomes a single return line that passes method references, such as UserName::getName with UserName::getLangCode, or IdeaTitle::getTitle with IdeaTitle::getLangCode. The pairing of text with code then shows up right in the call and can be compared at a glance.

I take Collection rather than List because the idea converters receive a LinkedHashSet and the others receive a List. Both are Collections, so one helper serves both. I keep the eight named converters instead of inlining the helper into the public getters. That leaves the public getters untouched, and the name still says which entity is being converted. It also keeps the existing doc comments on getLangValuePairListByUserNameList and getLangValuePairListByIdeaTitle pointing at something real.

Order matters here, and the comments say so. The converter doc states that the accessor's row order decides which duplicate language code wins and what the last fallback picks. Sequential streams over a List or a LinkedHashSet keep encounter order, and map followed by Collectors.toList keeps it too. Those comments stay true. I also add a short doc comment on the new helper that states this order guarantee, so anyone reading it doesn't have to rediscover it.

Collectors.toList does not promise a mutable ArrayList, while the old code returned one. That matters only if something mutates the returned list. These converters are private, and their results go straight into getValue, which only reads them through isEmpty, size-driven iteration and element reads. So nothing depends on mutability.

The second idiom sits in getValue's step three. The current code wraps the loop in if (!pairList.isEmpty()), keeps an int index, and runs a while loop whose condition tests both isBlank(value) and index < pairList.size(). Inside, it calls pairList.get(index).getValue() and increments the index. The comment above the guard admits the guard changes nothing: with an empty list the loop would not run anyway. I want an enhanced for over the pairs that breaks as soon as value is non-blank and otherwise takes the pair's value. The guard and the index both go away.

I check that this matches the old loop step by step, because the behaviour when everything is blank is easy to get wrong. The old loop only assigns while value is blank, and stops either on a non-blank value or at the end of the list. The new loop checks blankness before each assignment, so it does the same. Reaching the end of the list leaves value holding the last element's value, which may be null. I deliberately avoid a findFirst-style stream here. It would need a separate path to reproduce "the last element's value, possibly null" when all are blank, and that would be less clear, not more.

Here is a first example, taken from the comment's own scenario. The pairs are (fr, " ") and (de, "Hallo"), with fr requested and a default language that has no matching pair. Step one returns " ", which is blank. Step two scans for the default code, finds nothing and returns "". The old loop sets value to " " at index 0, then to "Hallo" at index 1, and stops. The new loop takes " " from the first pair and sees it is blank. It then takes "Hallo" from the second pair and exits because the list is exhausted. Both return "Hallo".

Here is a second example, for the all-blank case. The pairs are (fr, " ") and (de, null), with en as both the requested and the default language. The first two steps both yield "". The old loop assigns " " and then null, and returns null. The new loop does the same, and since null is blank it never breaks early. For an empty list, step one and step two each return "" through getValueByLanguage's early exit. The old guard skipped the loop; the new loop has no elements. Both return "".

The comments inside getValue need fixing so they don't describe code that no longer exists. The guard comment goes away along with the guard. The step-three comment refers to "index 0" and "index 1", so it becomes "the first pair" and "the second pair". It still states that an all-blank list returns the last value, possibly null. It also takes over the note that an empty list returns the "" from the earlier steps, because that fact was previously documented only on the guard.

Imports change accordingly. ArrayList is no longer used anywhere once every converter delegates to the helper. Collection, Function and Collectors are needed. The helper's lambda calls this.getLangValuePair with two arguments, which still resolves to the private instance overload rather than the static single-argument one. Nothing public changes shape. The public getters keep their signatures and results, and the static getValue overloads and getLangValuePair(String) that other classes call directly are untouched in signature.

Error behaviour carries over as well. A null input collection fails with a NullPointerException on iteration today, and it fails the same way on stream(). A null row fails when its getter is called, both before and after the change. I am not adding null handling, because that would change behaviour the task asks me to keep.

A test should pin down the things that could silently drift. Converting a list whose rows share a language code must keep the first row first, so getValue keeps choosing it. A LinkedHashSet of idea titles must come out in insertion order. Each converter must put the text in the value slot and the code in the code slot. For getValue, the fr/de example must return "Hallo". The all-blank case must return the last element's value, including null. An empty list must return "".

@@ -8,9 +8,11 @@
  */
 package org.elteren.idea.logic.common;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.elteren.idea.entity.result.common.LangValuePair;
@@ -161,89 +163,50 @@
      * codes and in getValue's last fallback.
      */
     private List<LangValuePair> getLangValuePairListByUserNameList(List<UserName> userNameList) {
-        List<LangValuePair> result = new ArrayList<>();
-
-        for (UserName name : userNameList) {
-            LangValuePair pair = this.getLangValuePair(name.getName(), name.getLangCode());
-            result.add(pair);
-        }
-
-        return result;
+        return this.getLangValuePairList(userNameList, UserName::getName, UserName::getLangCode);
     }
 
     private List<LangValuePair> getLangValuePairListByWorkNameList(List<WorkName> workNameList) {
-        List<LangValuePair> result = new ArrayList<>();
-
-        for (WorkName name : workNameList) {
-            LangValuePair pair = this.getLangValuePair(name.getName(), name.getLangCode());
-            result.add(pair);
-        }
-
-        return result;
+        return this.getLangValuePairList(workNameList, WorkName::getName, WorkName::getLangCode);
     }
 
     private List<LangValuePair> getLangValuePairListByApplicationNameList(List<ApplicationName> appNameList) {
-        List<LangValuePair> result = new ArrayList<>();
-
-        for (ApplicationName name : appNameList) {
-            LangValuePair pair = this.getLangValuePair(name.getName(), name.getLangCode());
-            result.add(pair);
-        }
-
-        return result;
+        return this.getLangValuePairList(appNameList, ApplicationName::getName, ApplicationName::getLangCode);
     }
 
     private List<LangValuePair> getLangValuePairListByUserDescriptionList(List<UserDescription> userDescriptionList) {
-        List<LangValuePair> result = new ArrayList<>();
-
-        for (UserDescription description : userDescriptionList) {
-            LangValuePair pair = this.getLangValuePair(description.getDescription(), description.getLangCode());
-            result.add(pair);
-        }
-        return result;
+        return this.getLangValuePairList(userDescriptionList, UserDescription::getDescription, UserDescription::getLangCode);
     }
 
     private List<LangValuePair> getLangValuePairListByWorkDescriptionList(List<WorkDescription> workDescriptionList) {
-        List<LangValuePair> result = new ArrayList<>();
-
-        for (WorkDescription description : workDescriptionList) {
-            LangValuePair pair = this.getLangValuePair(description.getDescription(), description.getLangCode());
-            result.add(pair);
-        }
-        return result;
+        return this.getLangValuePairList(workDescriptionList, WorkDescription::getDescription, WorkDescription::getLangCode);
     }
 
     private List<LangValuePair> getLangValuePairListByApplicationDescriptionList(List<ApplicationDescription> appDescriptionList) {
-        List<LangValuePair> result = new ArrayList<>();
-
-        for (ApplicationDescription description : appDescriptionList) {
-            LangValuePair pair = this.getLangValuePair(description.getDescription(), description.getLangCode());
-            result.add(pair);
-        }
-        return result;
+        return this.getLangValuePairList(appDescriptionList, ApplicationDescription::getDescription,
+                ApplicationDescription::getLangCode);
     }
 
     /**
      * Same conversion as the list-based helpers, with the title text taking the value slot.
      */
     private List<LangValuePair> getLangValuePairListByIdeaTitle(LinkedHashSet<IdeaTitle> ideaTitles) {
-        List<LangValuePair> result = new ArrayList<>();
-
-        for (IdeaTitle ideaTitle : ideaTitles) {
-            LangValuePair pair = this.getLangValuePair(ideaTitle.getTitle(), ideaTitle.getLangCode());
-            result.add(pair);
-        }
-        return result;
+        return this.getLangValuePairList(ideaTitles, IdeaTitle::getTitle, IdeaTitle::getLangCode);
     }
 
     private List<LangValuePair> getLangValuePairListByIdeaDescription(LinkedHashSet<IdeaDescription> ideaDescriptions) {
-        List<LangValuePair> result = new ArrayList<>();
-
-        for (IdeaDescription ideaDescription : ideaDescriptions) {
-            LangValuePair pair = this.getLangValuePair(ideaDescription.getDescription(), ideaDescription.getLangCode());
-            result.add(pair);
-        }
-        return result;
+        return this.getLangValuePairList(ideaDescriptions, IdeaDescription::getDescription, IdeaDescription::getLangCode);
+    }
+
+    /**
+     * Maps each row to a LangValuePair in the collection's iteration order, so list order and
+     * LinkedHashSet insertion order carry through to getValue's last fallback.
+     */
+    private <T> List<LangValuePair> getLangValuePairList(Collection<T> rows, Function<T, String> valueGetter,
+            Function<T, String> langCodeGetter) {
+        return rows.stream()
+                .map(row -> this.getLangValuePair(valueGetter.apply(row), langCodeGetter.apply(row)))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -291,19 +254,16 @@
             value = MultiLangLogic.getValueByLanguage(pairList, Language.getDefault());
         }
 
-        // Without this check an empty list would fall through with value "" from the earlier
-        // steps; the loop would not run either way, so an empty list always returns "".
-        if (!pairList.isEmpty()) {
-
-            int index = 0;
-            // Step three takes the first non-blank value in list order; continuing the example, if
-            // the default language has no de entry, index 0 gives " " and index 1 gives "Hallo".
-            // When every value is blank the loop ends holding the last element's value, which may
-            // be null.
-            while (StringUtils.isBlank(value) && index < pairList.size()) {
-                value = pairList.get(index).getValue();
-                index++;
+        // Step three takes the first non-blank value in list order; continuing the example, if
+        // the default language has no de entry, the first pair gives " " and the second gives
+        // "Hallo". When every value is blank the loop ends holding the last element's value,
+        // which may be null. An empty list skips the loop and returns the "" from the earlier
+        // steps.
+        for (LangValuePair pair : pairList) {
+            if (!StringUtils.isBlank(value)) {
+                break;
             }
+            value = pair.getValue();
         }
 
         return value;
